The bytecode generated for normalize-space does more work than the function needs. When a String is required, the input is turned into a String before its whitespace is collapsed, and the result is then turned into a String again. When one normalize-space call is the direct argument of another, the whole text is collapsed twice, although the second pass can never change anything. Generated code should convert and collapse the text only once in these cases. Results must stay the same, as must the XPDY0002 error for an absent context item and the call it is reported against.

The compile method emits three steps: get the input as a CharSequence, pass it to Whitespace.collapseWhitespace, and convert the result if a String is wanted. The problem is what sits around those steps. Both branches, the one for the context item and the one for an explicit argument, emit a CharSequence toString as soon as the input is on the stack whenever requiredClass is String. The collapse call that follows is declared to take a CharSequence, so it gains nothing from that conversion. Its result is a CharSequence again, so the trailing toString is needed anyway. For an input that is not already a String, the early conversion can copy the whole text, only for the collapse to read it once and drop it.

The second waste is nesting. The argument branch hands arguments[0] to the compiler service whatever it is, so a direct inner normalize-space call gets its own full sequence, including its own collapse. Collapsing is idempotent: once leading and trailing whitespace is gone and inner runs are single spaces, another pass finds nothing to do. Such nesting is easy to write by accident, for instance when a stylesheet function body that already normalizes is inlined into a caller that normalizes too.

Take normalize-space(normalize-space("  a   b ")) with String required. Under the present lines the inner call is compiled for CharSequence and its collapse gives "a b"; the outer call then emits toString, a second collapse that gives "a b" again, and a final toString. Under the new lines the literal is compiled once as a CharSequence, collapsed once to "a b", and converted once. For a plain normalize-space($x) with String required, the collapse count stays at one and the toString calls around it drop from two to one. With CharSequence required, a call that is not nested generates exactly what it does now.

I resolve the nesting up front, by walking from the expression down through first arguments for as long as they are themselves NormalizeSpace, and then compile the innermost call as if it stood alone. The alternative is to leave the argument branch alone and only skip the outer collapse when the argument is a NormalizeSpace. That would work for results, but it adds a condition at the end of the method that has to agree with the branch above it, and it still goes through the compiler service for every level. Walking down first leaves the rest of the method with one shape, and any depth of nesting comes out the same.

The edge that needs care is the innermost call having no arguments, as in normalize-space(normalize-space()). The walk stops there because the argument array is empty, and the context item branch is then the right one to take. Its XPDY0002 exception must be raised against the inner call, since that is the one that reads the context item and is probably the one reported today through the nested compilation. So throwXPathException has to receive the resolved call and not the outer expression. An empty argument is unaffected: normalize-space(normalize-space(())) still reaches the OnEmpty.RETURN_EMPTY_STRING compilation and yields "".

I only look through a direct NormalizeSpace argument. If something else wraps the inner call, such as a conditional or a type check, the walk stops and the argument is compiled as before, which is correct and merely less tight. One small side effect is that the NormalizeSpace-str annotation is emitted once for a nested group instead of once per level; I expect it serves only as a marker in the generated code, but that is worth checking.

Tests should pin results first: single, double and triple nesting over mixed whitespace, over an empty sequence, and over the context item, each with String and with CharSequence required. One case should run the nested form with no context item and check both the code XPDY0002 and that its location is the inner call. If the generated instructions can be inspected, a check that a nested call contains exactly one collapseWhitespace invocation would guard the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Compiles normalize-space into bytecode that produces the argument's string with its whitespace
  * collapsed, as a String or a CharSequence depending on the required class. With no arguments the
- * context item's string value is used, and an absent context item raises XPDY0002.
+ * context item's string value is used, and an absent context item raises XPDY0002. A call whose
+ * argument is itself a normalize-space call is compiled as the inner call alone.
  */
 package com.welromex.bytecode;
 
@@ -27,7 +28,10 @@
                                     Class requiredClass,
                                     OnEmpty onEmpty)
             throws CannotCompileException {
-         Expression[] arguments = ((NormalizeSpace) expression).getArguments();
+         // Collapsing whitespace that is already collapsed changes nothing, so directly nested
+         // calls need only the code of the innermost one.
+         NormalizeSpace call = innermostCall((NormalizeSpace) expression);
+         Expression[] arguments = call.getArguments();
          Generator ga = compiler.getCurrentGenerator();
          GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
          visitAnnotation(compiler, "NormalizeSpace-str");
@@ -41,26 +45,36 @@
              ga.dup();
              ga.ifNonNull(nonNull.label());
              ga.pop();
-             throwXPathException(compiler, "Context item for normalize-space() is absent", "XPDY0002", expression, false);
+             throwXPathException(compiler, "Context item for normalize-space() is absent", "XPDY0002", call, false);
              methodInfo.placeLabel(nonNull);
              ga.invokeInstanceMethod(Item.class, "getStringValueCS");
-
-             if (requiredClass == String.class) {
-                 ga.invokeInstanceMethod(CharSequence.class, "toString");
-             }
          } else {
              // An empty argument becomes the empty string, so normalize-space(()) yields "".
              compiler.compileToPrimitive(arguments[0], CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
-             if (requiredClass == String.class) {
-                 ga.invokeInstanceMethod(CharSequence.class, "toString");
-             }
          }
-         // Whitespace.collapseWhitespace returns a CharSequence, so the final toString is what
-         // turns the result into a String when a String is required.
+         // Whitespace.collapseWhitespace takes and returns a CharSequence, so the input is left
+         // unconverted and only the final toString turns the result into a String when a String
+         // is required.
          ga.invokeStaticMethod(Whitespace.class, "collapseWhitespace", CharSequence.class);
          if (requiredClass == String.class) {
              ga.invokeInstanceMethod(CharSequence.class, "toString");
          }
      }
 
+     /**
+      * Follows directly nested normalize-space calls down to the one that reads the actual input.
+      *
+      * @param call the outermost call
+      * @return the innermost call, which is the given call itself if its argument is any other
+      * expression or if it has no argument
+      */
+     private static NormalizeSpace innermostCall(NormalizeSpace call) {
+         Expression[] arguments = call.getArguments();
+         while (arguments.length > 0 && arguments[0] instanceof NormalizeSpace) {
+             call = (NormalizeSpace) arguments[0];
+             arguments = call.getArguments();
+         }
+         return call;
+     }
+
 }
